Tapping "remove member" or "delete team" twice on the team detail screen sends the same request twice. The second one most likely fails and shows an error after the first has already succeeded. While one of these requests is still running, repeated taps should be ignored.

At present, removeMember and deleteTeam go straight to addSubscription on every call. Nothing records that a request is still pending. A quick double tap, or a tap while the loading dialog is still coming up, therefore sends two identical requests. Say deleteTeam("t1") runs twice. The first request reaches deleteTeamSuccess. The second most likely finds the team gone and reaches showError. Every failure here goes through the same showError, so the user sees an error for an action that worked. removeMember has the same problem with the same member and team ids.

I want to keep this inside the presenter. It owns these requests, and it is the one place that knows when their callbacks fire. Disabling buttons in the activity would have to be repeated for every trigger, and the contract's View has no hook for it. One boolean per action is enough. When the matching call arrives while its flag is set, it returns at once. The flag is cleared in both onFailure and onSuccess, so a failed attempt can be retried. loadTeamDetail stays as it is: reloading twice does no harm, and its caller already controls the dialog through isLoading.

I use one flag for member removal rather than a set of member ids. That means removing member B while removal of member A is still pending is ignored as well. This is acceptable for a single screen acting on one team, and it needs no new collections or imports. The callbacks probably run on the main thread, because SubscriberCallBack drives a dialog from mContext. Plain fields should therefore be safe, but that still has to be checked against how addSubscription schedules the stream.

With the new lines, deleteTeam("t1") called twice in a row sends one request. The second call returns silently. After success or failure, a new call goes through again. A test should pin these points down: a second removeMember or deleteTeam before the callback fires causes no second API call, and a call after onFailure does send a new request.

@@ -31,13 +31,22 @@
                 }).setShowDialog(isLoading));
     }
 
+    // Set while a remove or delete request is pending, so repeated taps do not resend it.
+    private boolean mRemovingMember;
+    private boolean mDeletingTeam;
+
     @Override
     public void removeMember(String memberId, String teamId, String token) {
+        if (mRemovingMember) {
+            return;
+        }
+        mRemovingMember = true;
         // Removing a member needs both the member id and the team id as well as the token.
         addSubscription(mApiServer.removeMember(memberId, teamId, token).map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        mRemovingMember = false;
                         // Every failure in this presenter goes to the same showError, so the view
                         // cannot tell which request failed.
                         mView.showError(errorMsg);
@@ -45,6 +54,7 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        mRemovingMember = false;
                         // The server's reply string goes to the view unchanged.
                         mView.removeMemberSuccess(result);
                     }
@@ -53,16 +63,22 @@
 
     @Override
     public void deleteTeam(String token) {
+        if (mDeletingTeam) {
+            return;
+        }
+        mDeletingTeam = true;
         // deleteTeam sends only the user token, no team id.
         addSubscription(mApiServer.deleteTeam(token).map(new HttpResultFunc<String>()),
                 new SubscriberCallBack<>(mContext, new ApiCallback<String>() {
                     @Override
                     public void onFailure(String errorMsg) {
+                        mDeletingTeam = false;
                         mView.showError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        mDeletingTeam = false;
                         mView.deleteTeamSuccess(result);
                     }
                 }));
